The arrears answer carries its ybtse and znje amounts only as text on the innermost detail rows. Any screen that needs a figure for a record, a department or the whole answer must walk the nested lists and parse each value itself, and a null or blank value makes that parsing throw. We want exact decimal totals of ybtse and of znje, kept separate, available from the answer object at each of those levels. Missing lists and missing or blank amounts should count as zero. Text that is not a number should still fail loudly. Existing accessors and the mapped fields must stay as they are.

The row class holds ybtse and znje as plain strings, and its own comment admits the cost: any numeric use needs parsing by the caller, and parsing a null or non-numeric value throws. The accessors around it only hand the text out and take it back. Nothing at the record, department or answer level knows that those rows carry figures at all.

That matters because the figures sit three lists deep. To get one number for an answer, a caller loops over the departments, then over salaryTaxArrears, then over detailList, and parses at the bottom. Each of those lists can be null when the source omits it, and so can each string. PayrollFragment already takes the first department's salaryTaxArrears from the result, so code that starts down this path exists. Every further screen that wants a figure would repeat the same checks, and probably not all of them in the same way.

The answer object is the right home for this. It owns the nesting and it owns the rule about what may be null, so it can settle once what an absent value means. I give each level the same pair of methods, sumYbtse and sumZnje, and each level only asks the one below it. The row gets ybtseAmount and znjeAmount, which are the only places where text becomes a number.

I considered changing the two string fields to BigDecimal and letting the mapping do the parsing. That changes the types of getYbtse and getZnje, which other files may rely on, and it leaves the handling of a blank string to whichever JSON library fills the object. Keeping the strings and adding a numeric reading beside them is compatible and leaves the mapped shape untouched.

The method names are deliberate. Some JSON libraries treat every method starting with get as a property and would write a computed total out as if it were a field. I have not confirmed which library fills this class, so I avoid the prefix altogether. With names like sumYbtse and ybtseAmount the question does not arise, and no field is added either.

For the number type I choose BigDecimal over double. These strings are decimal amounts, and binary floating point drifts. Take two rows in one record with ybtse "0.10" and "0.20". Today the object can only return those two strings, and a caller who parses them as doubles and adds them gets 0.30000000000000004. With the new methods the record's sumYbtse is exactly 0.30.

The second example is the one that breaks today. A record has two rows: the first has ybtse "120.50" and znje "1.25", the second has ybtse null and znje "". At present getYbtse on the second row returns null and getZnje returns an empty string, and passing either to the BigDecimal constructor throws, a NullPointerException for the first and a NumberFormatException for the second. Under the new lines the second row reads as zero for both, so the record gives 120.50 for sumYbtse and 1.25 for sumZnje.

Text that is present but not a number is a different case, and I do not fold it into zero. A total that silently leaves out a row looks correct and is too low, which is worse than an error for a figure about arrears. So "abc" still raises NumberFormatException, just as direct parsing does now, and it travels up through every level. The same goes for a value with a grouping comma such as "1,234.50". Whether the service ever sends that form still has to be checked, and if it does, the failure will show it at once and the fix belongs in one helper.

Blank needs a precise meaning too. The helper trims before testing for emptiness, so a string of spaces counts as missing, and " 12.00 " reads as 12.00. The constructor alone rejects surrounding spaces, so without the trim a padded value would fail for no useful reason.

A null list counts as zero at each level, which is right for a department with no records or a record with no rows. At the top it carries a small risk: an answer that failed and has no data also sums to zero, and zero on its own could be read as nothing outstanding. PayrollFragment already tests getCode() against 0 before it reads the data, so the normal order of work covers this. I still state it in the comment on the answer-level methods, because a new caller might go straight to the total. I do not guard against a null element inside a list. That would be a malformed answer, and it fails as any loop over it would.

I keep the two totals apart and offer no combined one. Nothing in these lines says that ybtse and znje may be added together, or that rows with a certain qfzt or sbzt should be left out. A caller that knows such a rule can still apply it row by row with ybtseAmount and znjeAmount. Building a guess about it into the object would be hard to notice later.

The comment on the row class has to change with this. It says that any numeric use needs parsing by the caller, which stops being true once the row can give its own amounts. I rewrite it to say that the fields stay strings, to point to the two amount methods, and to keep the warning for anyone who parses the raw text directly. The comments on the new methods carry the rules for missing and unreadable values.

There is a cost in repetition: three levels with two methods each, all the same loop. A shared helper taking a selector would shorten it, but it would need a functional interface or a flag and would read worse than the loops in a class made of plain accessors. I also stay with ordinary for loops instead of streams, since this runs on Android and the lowest supported platform level still has to be checked before streams are safe.

Tests should pin the two examples above at record level, and then one answer with two departments so that the sum is shown to cross both outer lists. They should also cover null lists at all three levels, a string of spaces, and "abc" raising NumberFormatException from the answer-level call. Comparisons should use compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and a row holding "0.00" gives a total with two decimals while an empty record gives plain zero.

@@ -7,6 +7,7 @@
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearsQuery {
@@ -56,6 +57,36 @@
 
 public void setState(Integer state) {
 this.state = state;
+}
+
+/**
+ * Adds up ybtse over all departments. A missing data list counts as zero, so check the code first
+ * to tell a failed answer from an empty one. Throws NumberFormatException when a row holds text
+ * that is not a number.
+ */
+public BigDecimal sumYbtse() {
+BigDecimal sum = BigDecimal.ZERO;
+if (data == null) {
+    return sum;
+}
+for (DataDTO department : data) {
+    sum = sum.add(department.sumYbtse());
+}
+return sum;
+}
+
+/**
+ * Adds up znje over all departments, under the same rules as sumYbtse.
+ */
+public BigDecimal sumZnje() {
+BigDecimal sum = BigDecimal.ZERO;
+if (data == null) {
+    return sum;
+}
+for (DataDTO department : data) {
+    sum = sum.add(department.sumZnje());
+}
+return sum;
 }
 
 /**
@@ -94,6 +125,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up ybtse over all records of this department. A missing list counts as zero.
+     */
+    public BigDecimal sumYbtse() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (salaryTaxArrears == null) {
+            return sum;
+        }
+        for (SalaryTaxArrearsDTO record : salaryTaxArrears) {
+            sum = sum.add(record.sumYbtse());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up znje over all records of this department. A missing list counts as zero.
+     */
+    public BigDecimal sumZnje() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (salaryTaxArrears == null) {
+            return sum;
+        }
+        for (SalaryTaxArrearsDTO record : salaryTaxArrears) {
+            sum = sum.add(record.sumZnje());
+        }
+        return sum;
     }
 
     /**
@@ -147,8 +206,37 @@
         }
 
         /**
-         * Every field is a String, so any numeric use needs parsing by the caller. Parsing a null
-         * or non-numeric value throws.
+         * Adds up ybtse over all detail rows. A missing list counts as zero.
+         */
+        public BigDecimal sumYbtse() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListDTO detail : detailList) {
+                sum = sum.add(detail.ybtseAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up znje over all detail rows. A missing list counts as zero.
+         */
+        public BigDecimal sumZnje() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListDTO detail : detailList) {
+                sum = sum.add(detail.znjeAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Every field is a String. For numeric use call ybtseAmount and znjeAmount, which read a
+         * missing value as zero. Parsing the raw text directly throws when it is null or not a
+         * number.
          */
         public static class DetailListDTO {
             private String qfzt;
@@ -188,6 +276,13 @@
                 this.ybtse = ybtse;
             }
 
+            /**
+             * The ybtse text as a number, zero when it is null or blank.
+             */
+            public BigDecimal ybtseAmount() {
+                return parseAmount(ybtse);
+            }
+
             public String getZnje() {
                 return znje;
             }
@@ -195,7 +290,25 @@
             public void setZnje(String znje) {
                 this.znje = znje;
             }
-        }
-    }
-}
-}
+
+            /**
+             * The znje text as a number, zero when it is null or blank.
+             */
+            public BigDecimal znjeAmount() {
+                return parseAmount(znje);
+            }
+
+            /**
+             * Text that is present but not a number throws NumberFormatException, so that a total
+             * never silently leaves out a row.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+        }
+    }
+}
+}
